Switching quickly between channel tabs in the video list mixes up the background refreshes. A refresh started for one channel can load another, leaving the first stale, and the end of an earlier refresh closes the wait dialog while the current channel is still empty and loading. Each refresh should load the channel it was started for, and only the shown channel's refreshes should redraw the grid. The wait dialog should stay while that channel is empty and still refreshing, and go once it has content. Leaving the screen should close the dialog and ignore late results.

The trouble starts in _getData. It starts a thread whose body calls refreshSysVideo with showflag, and the comment there already says that the field is read when the thread runs, not when it starts. So the channel a refresh loads is decided by whatever tab is current when the scheduler gets to it, not by the tap that asked for it.

The second half of the problem is the message. The thread ends with sendEmptyMessage(1000001), which carries nothing but the number. The handler cannot tell which refresh has ended, so it does the same for all of them: _showData, then dismissDialog. That is fine with one refresh at a time, but nothing in _getData prevents several from overlapping.

Overlap is easy to get, because the dialog only appears when pList is empty. Suppose the user taps the tab for channel 1, which already has videos. No dialog is shown, the tabs stay usable, and refresh A starts. The user then taps the tab for channel 3, which has nothing yet. The dialog opens and refresh B starts.

Under the present lines, if A's thread reaches its call after the second tap, showflag is 3, so both A and B load channel 3 and channel 1 is not refreshed at all. If A got there earlier, it loads channel 1 correctly, but its message still redraws channel 3, which is empty, and closes the dialog. The user looks at a blank grid with no sign that B is still working.

With the new lines, _getData copies showflag into a final local before anything else, so A holds 1 and B holds 3 whatever the thread timing. A's message arrives with arg1 equal to 1, which differs from the current showflag of 3, and so it neither redraws nor touches the dialog. B's message carries 3, redraws the grid and closes the dialog. Channel 1 has been refreshed as asked, and its result is probably picked up the next time that tab draws, since drawing goes through getSysVideo.

Making showflag volatile would not help. It would make the worker see the newest value more reliably, and the newest value is precisely the wrong one. The copy has to be taken on the main thread at the moment of the request.

I also consider a plain sequence number, where only the latest refresh counts. It is shorter, but it punishes a repeated tap on the same tab: the first refresh for channel 3 could bring back videos and be ignored until the second one ended. Today that first result is drawn straight away, and I do not want to lose that. Matching by channel keeps it.

Matching by channel alone leaves one gap. If channel 3 is empty and has two refreshes running, the first may end without bringing anything, and closing the dialog then would repeat the original fault on a smaller scale. So I keep a list of the channels whose refreshes are running, with one entry per refresh. When one ends for the shown channel, the dialog stays only if pList is still empty and the list still contains that channel.

With values: two refreshes for channel 3 give a list of 3, 3. The first ends, leaving 3. If the grid is still empty, the dialog stays; if videos arrived, it closes at once. The second ends, the list no longer contains 3, and the dialog closes even when the channel really has no videos. So a permanently empty channel cannot hold the dialog open.

Ignoring a superseded refresh creates a new duty. If a dialog was opened for an empty channel and the screen moves to one with content, the earlier refresh will no longer close it, and it would cover the drawn list until the new refresh ended. _getData therefore closes the dialog when pList is not empty. Calling dismissDialog with no dialog open is nothing new: the handler already does that after refreshing a list that was drawn from the start.

The list is touched only in _getData and in the method that the handler calls, so it needs no lock as long as _getData is called on the main thread, which it has to be anyway because it shows a dialog. The worker only receives a number and sends it back. One detail deserves care: remove on a list of Integer with a plain int would remove by position, so I pass Integer.valueOf(channel) to remove by value.

Leaving the screen is the last case of a refresh whose result is no longer wanted. At present onDestroy only calls its super method, so a message arriving afterwards still redraws and dismisses. I set a flag there, have late results return early, and close the dialog at that point, because no refresh will do so later. A private flag avoids relying on a platform query that older Android versions may lack. Whether the base class also closes the dialog on destroy still has to be checked, but a second call should be harmless for the reason above.

The worker itself keeps its shape: one thread per request, the same refreshSysVideo call with the same config and last argument, and the same message number. _getData stays public with no parameters. The comments that describe the late reading of showflag become false, both at the top of the file and inside the thread, so they have to change along with the behaviour.

A test should hold back the refreshes and release them in a chosen order. It should pin down that channels 1 and 3 each reach refreshSysVideo once after two quick taps, that the end of channel 1 leaves the dialog open while channel 3 is empty, and that the end of channel 3 closes it. It should also cover two refreshes of one empty channel, a move from an empty channel to a filled one, and a result that arrives after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of video items for one of four channel tabs. Each tab click runs
  * showChannel, which highlights the tab, draws whatever getSysVideo returns for that channel at
- * once, then starts a background refresh through VideoNET. When the refresh thread finishes it
- * posts message 1000001 to myHandler, which redraws the grid from getSysVideo and closes the wait
- * dialog. The channel number lives in showflag, which both the draw and the refresh read at the
- * moment they run.
+ * once, then starts a background refresh through VideoNET. The channel on screen lives in showflag,
+ * which only the main thread reads; each refresh gets its own copy of the channel when it is
+ * started and keeps it, whatever tab is chosen later. When the refresh thread finishes it posts
+ * message 1000001 with that channel in arg1 to myHandler. If the channel is still the one on
+ * screen, the grid is redrawn from getSysVideo, and the wait dialog is closed unless the channel
+ * is still empty with another refresh of it running. The end of a refresh for any other channel
+ * changes nothing on screen.
  */
 package com.torvinia.health.ui.video;
 
@@ -45,6 +48,17 @@
 	private int showchannel = 1;
 	private int showflag = 1;
 
+	/**
+	 * Channels whose refresh has been started and has not reported back yet, one entry for each
+	 * refresh, so a channel refreshed twice at the same time is listed twice. Used on the main
+	 * thread only.
+	 */
+	private final List<Integer> runningRefreshes = new ArrayList<Integer>();
+	/**
+	 * Set in onDestroy; a refresh that ends later must not touch the views or the dialog.
+	 */
+	private boolean screenClosed = false;
+
 	private List<SysVideoVo> pList = new ArrayList<SysVideoVo>();
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -53,8 +67,7 @@
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000001) { //联网数据返回后刷新页面
-				_showData();
-				dismissDialog();
+				refreshFinished(msg.arg1);
 			}
 		}
 	};
@@ -213,26 +226,62 @@
 		}
 	}
 
+	/**
+	 * Refreshes the channel on screen. pList must already hold what was drawn for that channel,
+	 * because it decides whether the wait dialog is needed.
+	 */
 	public void _getData(){
+		// Copied here, on the main thread, so a later tab switch cannot change what is refreshed.
+		final int channel = showflag;
+
 		// The dialog appears only when nothing was drawn, so an already drawn list stays visible
-		// during the refresh.
+		// during the refresh. A dialog left open by the channel shown before is closed here, since
+		// the end of that channel's refresh no longer closes it.
 		if(BaseUtil.isSpace(pList)){
 			showWaitDialog("刷新中...", false, null);
-		}
-		/**
-		 * 联网获取列表数据
-		 */
+		}else{
+			dismissDialog();
+		}
+
+		runningRefreshes.add(channel);
+		startRefresh(channel);
+	}
+
+	/**
+	 * 联网获取列表数据
+	 * @param channel the channel to load, sent back in arg1 when the refresh has finished
+	 */
+	private void startRefresh(final int channel){
 		Thread thread2 = new Thread(new Runnable() {
 			public void run() {
-				// showflag is read when the thread runs, not when it starts, so a quick tab switch
-				// refreshes the newer channel.
-				new VideoNET(mContext).refreshSysVideo(sysConfig,showflag,false);
-				myHandler.sendEmptyMessage(1000001);
+				new VideoNET(mContext).refreshSysVideo(sysConfig,channel,false);
+				myHandler.obtainMessage(1000001, channel, 0).sendToTarget();
 			}
 		});
 		thread2.start();
 	}
 
+	/**
+	 * Runs on the main thread when a refresh has finished. For example, when channel 1 finishes
+	 * while channel 3 is on screen, the grid and the dialog are left to the refresh of channel 3.
+	 * @param channel the channel that refresh was started for
+	 */
+	private void refreshFinished(int channel){
+		// Integer.valueOf selects the remove by value; a plain int would remove by position.
+		runningRefreshes.remove(Integer.valueOf(channel));
+
+		if(screenClosed || channel != showflag) return;
+
+		_showData();
+
+		// Another refresh of the same channel may still bring the first videos, so the dialog
+		// stays until there is something to show or nothing left to wait for.
+		boolean stillWaiting = BaseUtil.isSpace(pList) && runningRefreshes.contains(showflag);
+		if(!stillWaiting){
+			dismissDialog();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -240,9 +289,14 @@
 
 	/**
 	 * Activity销毁时执行
+	 *
+	 * Refreshes still running are left to finish, but their results are ignored from here on, so
+	 * the wait dialog has to be closed now.
 	 */
 	@Override
 	public void onDestroy() {
+		screenClosed = true;
+		dismissDialog();
 		super.onDestroy();
 	}
 
